The account list built by DualModeAction always shows every account in the current list state. A screen that should offer only some of them, for example every account except the one already in use, has to maintain a second, trimmed state just for display.

Let the code that creates the account list decide, account by account, which ones appear. The header and the account row stay, the remaining accounts keep their order, and the accounts state itself is not altered. Existing callers that express no preference must get exactly the list they get today.

In the account mode, DualModeAction reads accountsState.getValue() once, casts it to a List, and takes the item count from accounts.size(). Nothing sits between the state and the count, so whatever the state holds is what gets listed. The constructor for this mode takes a PickleViewModel and two e35 values, and none of them lets a caller say that an account should be left out.

A caller can work around that by passing a different state object holding a shorter list, but then it has two account lists to keep in agreement. The choice is about display only, so it belongs where the list is turned into items. I want a fourth, optional constructor argument that answers yes or no for each account, stored in a field called accountFilter.

I am using Predicate<Object> from the standard library. The accounts travel through this class as a raw List, so the element type is not stated here and Object is the honest parameter type. A maximum count or a fixed "skip this one" argument would be narrower: each would serve one screen and need another argument for the next. The cost is that a caller has to cast inside its predicate. If the app supports very old Android versions, the availability of Predicate there still has to be checked, though the build tools probably cover it.

The place where filtering happens matters. The existing comment says the size and the key, type and content lambdas all use one list reference so that they stay in step. If I filtered only for the count, or hid rejected accounts while drawing them, positions and keys would disagree or empty items would remain. So I narrow the list immediately after the read and let the accounts variable point at the result before AccountKey, the size and the lambdas come into play. That comment has to mention the narrowing as well.

Take a state holding three accounts A, B and C, and a caller that wants B hidden. Today there is no way to ask for that: size is 3 and position 1 is B. With a predicate that rejects B, the loop collects A and C, size becomes 2 and position 1 is C, with the key lambda built over that same two-element list. With no predicate, the filtering block is skipped, accounts stays the very list read from the state, and size is 3 as before.

The edge cases follow from that. A predicate that rejects everything gives an empty list and a size of 0, while the header and the account row are still emitted, because both come before the list is read. An empty state gives an empty list without the predicate ever being called. The loop copies into a new ArrayList instead of removing from the list in the state, so other readers of that state see no difference, and order is preserved because elements are appended as they are met.

The three-argument account constructor keeps its signature and hands over null for the filter, so existing calls compile and behave as they do now. The direct message constructor has to set the field too, since it is final; null is right there, because that mode has no accounts. The class comment promises one item per account in the current list, which stops being the whole truth, so it needs a mention of the filter. The predicate runs on every pass through the account branch, so it should be cheap and free of side effects, and I say so beside the new constructor.

A test should pin down that the three-argument constructor yields a count equal to the full list, that rejecting the middle of three accounts yields two in their original order, that rejecting all of them yields zero while the header and account row remain, and that the list held by the state has the same contents afterwards.

@@ -2,28 +2,42 @@
  * One-argument callback whose behavior depends on which constructor was used. Mode 0 clears a
  * state holder and passes the typed text to ChatViewModel.signalTyping for a direct message. Mode
  * 1 fills a LazyColumn scope with a header, an account row and one keyed item per account in the
- * current list. The owner and target fields hold different types in each mode and are cast back in
- * l.
+ * current list, leaving out the accounts that the optional accountFilter rejects. The owner and
+ * target fields hold different types in each mode and are cast back in l.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class DualModeAction implements yx2 {
     public final xe9 owner;
     public final Object target;
     public final e35 stateHolder;
     public final int mode;
+    // Only used in mode 1. Null means that every account is listed.
+    public final Predicate<Object> accountFilter;
 
     public DualModeAction(ChatViewModel chat, DirectMessage recipient, e35 state) {
         this.mode = 0;
+        this.accountFilter = null;
         this.owner = chat;
         this.target = recipient;
         this.stateHolder = state;
     }
 
     public DualModeAction(PickleViewModel viewModel, e35 stateHolder, e35 state) {
+        this(viewModel, stateHolder, state, null);
+    }
+
+    // accountFilter is asked about each account every time the list is built, so it should be cheap
+    // and free of side effects. Accounts it returns false for get no item. The header and the
+    // account row are not affected by it.
+    public DualModeAction(PickleViewModel viewModel, e35 stateHolder, e35 state,
+            Predicate<Object> accountFilter) {
         this.mode = 1;
+        this.accountFilter = accountFilter;
         this.owner = viewModel;
         this.stateHolder = stateHolder;
         // The arguments are swapped here: in mode 1 the third argument goes into target and is
@@ -51,9 +65,20 @@
                 h04.J(scope, null, AccountListSlots.header, 3);
                 AccountRow accountRow = new AccountRow(this.stateHolder, viewModel);
                 h04.J(scope, null, new dg0(1982601637, accountRow, true), 3);
-                // The list is read once here. The size and the key, type and content lambdas all
-                // use this same reference, so they stay in step within one call.
+                // The list is read once here and narrowed before anything else looks at it. The
+                // size and the key, type and content lambdas all use the resulting reference, so
+                // they stay in step within one call. The filter copies into a new list because the
+                // one in the state is shared with other readers.
                 List accounts = (List) accountsState.getValue();
+                if (this.accountFilter != null) {
+                    List<Object> shown = new ArrayList<>();
+                    for (Object account : accounts) {
+                        if (this.accountFilter.test(account)) {
+                            shown.add(account);
+                        }
+                    }
+                    accounts = shown;
+                }
                 AccountKey key = new AccountKey(1);
                 int size = accounts.size();
                 ListKeyLambda keyLambda = new ListKeyLambda(key, accounts);
